While the 3D hand mode is active, pressing F1 does nothing. The mode turns the GUI back on at the start of every frame and sets it hidden again at the end, so the player can never hide the scoreboard or sidebar for a clean screenshot. Turning the mode off also always shows the GUI, even if the player had hidden it. F1 should keep working as usual while the mode is active and after it is turned off.

Today `onRenderStart` sets `options.hideGui` to false whenever the world is rendered and both `enabledSpecial()` and `hand1f()` are on. `onRenderEnd` then sets it back to true and marks `viewmodel$hidGui`. Presumably the key handler flips `hideGui` between frames. If the player presses F1 while the mode runs, the value goes from true (left by us) to false. The next `onRenderStart` writes false anyway, so the press is swallowed and the scoreboard keeps drawing. When `hand1f()` is switched off, the else-if branch writes false unconditionally, which throws away a GUI the player had hidden before or during the mode.

The fix is to track the player's own choice separately from the mode's bookkeeping. I keep one more boolean, `viewmodel$userHidGui`. At frame start there are two cases. If `viewmodel$hidGui` is false, the mode is only now taking over, and I copy the current `hideGui` as the player's choice. If `viewmodel$hidGui` is true, we left `hideGui` true last frame, so finding it false can only mean a toggle, and I flip the stored choice. Then I write the stored choice instead of a bare false. False still forces the scoreboard to draw. True leaves everything hidden, as F1 normally does. `onRenderEnd` keeps setting true in mode, so the hotbar and crosshair stay hidden either way. The disable branch restores the stored choice instead of false. I considered reading the key binding directly, but detecting the toggle from the value we left behind needs no extra API and stays inside this mixin.

Here are two examples. First, the mode is on and the player presses F1 mid-game. With the present lines `hideGui` is false at frame start, stays false, the sidebar draws, and the end hook sets it true again, so the press has no visible effect. With the new lines the start hook sees `viewmodel$hidGui` true and `hideGui` false. It flips the choice to true and keeps `hideGui` true, so the sidebar disappears. A second press flips the choice back to false and the sidebar returns. Second, the player hid the GUI and then turns off `hand1f()`. The present branch restores false and the GUI reappears. The new branch restores true.

There are some edge cases. If `pRenderLevel` is false, neither hook touches anything, so a toggle made during such a frame is still seen on the next rendered frame, because the value differs from the true we left. If `enabledSpecial()` goes off while the mode holds `hideGui`, the end hook skips its body as it does now and `viewmodel$hidGui` stays true. When the mode is re-enabled, the start hook treats the current value as a possible toggle, which matches what the player sees. The comment above the start condition claims `hideGui` is always forced off, so it has to be corrected.

A test should pin down three things. Two consecutive toggles return the sidebar. A GUI hidden before enabling the mode stays hidden. Disabling `hand1f()` restores the player's last choice, not always false.

@@ -21,6 +21,9 @@
 
     // Set while the 3D hand mode holds hideGui true
     private boolean viewmodel$hidGui;
+
+    // The player's own F1 (hide GUI) choice while the 3D hand mode owns hideGui
+    private boolean viewmodel$userHidGui;
 
     /**
      * Inject into getProjectionMatrix to change near plane clip distance.
@@ -51,11 +54,20 @@
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void onRenderStart(DeltaTracker pDeltaTracker, boolean pRenderLevel, CallbackInfo ci) {
-        // hideGui is forced off here and set again in onRenderEnd, so both must test the same
-        // flags.
+        // hideGui is set to the player's F1 choice here and set again in onRenderEnd, so both
+        // must test the same flags.
         if (pRenderLevel && ClothConfigConfig.enabledSpecial() && ClothConfigConfig.hand1f()) {
-            // Force Scoreboard/SideBar rendering by bypassing options check
-            Minecraft.getInstance().options.hideGui = false;
+            boolean hideGui = Minecraft.getInstance().options.hideGui;
+            if (!viewmodel$hidGui) {
+                // The mode is taking over hideGui: keep whatever the player had chosen before
+                viewmodel$userHidGui = hideGui;
+            } else if (!hideGui) {
+                // hideGui was left true last frame, so false means the player pressed F1
+                viewmodel$userHidGui = !viewmodel$userHidGui;
+            }
+            // Force Scoreboard/SideBar rendering by bypassing options check, unless the
+            // player hid the GUI with F1
+            Minecraft.getInstance().options.hideGui = viewmodel$userHidGui;
         }
     }
 
@@ -68,8 +80,9 @@
                 // Restore hideGui = true to hide Hotbar/Crosshair for the 3D hand
                 Minecraft.getInstance().options.hideGui = viewmodel$hidGui = true;
             } else if (viewmodel$hidGui) {
-                // If feature disabled, undo the 3D hand mode's hideGui once (false)
-                Minecraft.getInstance().options.hideGui = viewmodel$hidGui = false;
+                // If feature disabled, hand hideGui back once, keeping the player's F1 choice
+                Minecraft.getInstance().options.hideGui = viewmodel$userHidGui;
+                viewmodel$hidGui = false;
             }
         }
     }
